After a successful sign-in, the calendar screen writes today's status straight into the map returned by `getHasSignDates()`. Nothing else moves with it, so `getHasSignTimes()` still reports the count from before the sign-in. There is also no way to ask how many days of the month carry the consecutive ("2") status without scanning the map by hand.

The sign-in record should offer a way to mark the current day as signed, plain or consecutive, that keeps the day map and the counts consistent. It should also expose the number of consecutive-marked days.

Today `responseData` builds `hasSignDates` on a "0" result. It first sets days 1 to 31 to "0". It then marks every day in `signDays` as "1" and upgrades a day to "2" when it also appears in `serSignDays`. `hasSignTimes` is set to the number of entries in the `signDays` list. After that, the object holds no logic of its own for changing the record.

The calendar screen already puts "1" or "2" for `getCurTime().getDate()` straight into the map once the user signs in. That keeps the calendar cells right, but `hasSignTimes` never changes, so anything that reads it afterwards sees a stale count. The knowledge of what a sign-in means for this record sits in the caller rather than here.

I want a single entry point, `markCurDaySigned(boolean serial)`, that takes the day of month from `curTime` and writes "2" when serial is true and "1" otherwise. It increments `hasSignTimes` only when the day was previously unsigned, meaning absent or "0". I use `Calendar` with `DAY_OF_MONTH` rather than the deprecated `Date.getDate()`. Both read the default time zone, so the day matches the key the caller computes today. This needs the `java.util.Calendar` import.

Next to it I want a `serSignTimes` counter with a getter. I considered counting in the parsing loop whenever a day is set to "2". But `signDays` may repeat a day, and `hasSignTimes` already shows how list counting overshoots. So I count distinct "2" values in `hasSignDates` once the loop finishes. If a malformed entry throws partway through, the count is never reached and `serSignTimes` keeps its previous value, 0 on a fresh instance. This fits the rule that a failed parse leaves only partial data. The mark method keeps this counter in step too. Moving a day to "2" from anything else adds one. Turning a "2" back into "1" takes one away. Re-marking a day with the same status changes nothing.

Take `signDays` "3,5,6" and `serSignDays` "5,6". Under the current lines the map has 3→"1", 5→"2", 6→"2" and `hasSignTimes` is 3. If the current day is the 7th and the screen puts "2" for day 7, `hasSignTimes` stays 3. With the new lines, parsing also gives `serSignTimes` 2. Calling `markCurDaySigned(true)` sets day 7 to "2", `hasSignTimes` to 4 and `serSignTimes` to 3. For `signDays` "3,5,5" with `serSignDays` "5", `hasSignTimes` stays 3 as documented, while `serSignTimes` is 1 because only one distinct day is marked "2".

Nothing existing changes behaviour. `responseData` produces the same map, `curTime`, `hasSignTimes`, result and message as before. Callers that still put into the map directly keep working and simply do not update the counters. Moving the calendar screen onto the new method is a separate step. The stored gift version and the request parameters are untouched.

Edge cases: on a non-"0" result the map stays empty, so marking the day finds no previous status. That counts as unsigned and `hasSignTimes` goes up by one, which is consistent with the day now being signed. Calling the mark twice with the same flag does not double count. If a caller has replaced the map through `setHasSignDates`, the method works on whatever map is installed.

A test should parse the two example responses above and check `getSerSignTimes()` against 2 and 1. It should then call `markCurDaySigned` on an unsigned day, on a "1" day with serial true, and on a "2" day with serial false, checking both counters and the map value each time. It should also confirm that a response whose `signDays` contains a non-numeric entry leaves `serSignTimes` at 0.

@@ -16,6 +16,7 @@
 import com.meldevo.utils.JsonUtil;
 import com.meldevo.utils.Util;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +53,11 @@
 	private String oldVersion_giftVos;
 
 	private int hasSignTimes = 0;
+
+	/**
+	 * Distinct days marked "2" in hasSignDates.
+	 */
+	private int serSignTimes = 0;
 
 	/**
 	 * Taken once at construction from the preferences in BaseInfo and reused for every gift cache
@@ -168,6 +174,14 @@
 								}
 							}
 
+							// Distinct days marked "2", unlike hasSignTimes which counts list entries.
+							serSignTimes = 0;
+							for (String status : hasSignDates.values()) {
+								if ("2".equals(status)) {
+									serSignTimes++;
+								}
+							}
+
 						}
 					}
 
@@ -230,6 +244,35 @@
 	}
 
 	/**
+	 * @return the number of days marked "2" in hasSignDates
+	 */
+	public int getSerSignTimes() {
+		return serSignTimes;
+	}
+
+	/**
+	 * Marks the day of curTime as signed, "2" when serial and "1" otherwise, and keeps
+	 * hasSignTimes and serSignTimes in step with hasSignDates. A day that was already signed is
+	 * not counted again.
+	 */
+	public void markCurDaySigned(boolean serial) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(curTime);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		String oldStatus = hasSignDates.get(day);
+
+		if (oldStatus == null || "0".equals(oldStatus)) {
+			hasSignTimes++;
+		}
+		if ("2".equals(oldStatus) && !serial) {
+			serSignTimes--;
+		} else if (!"2".equals(oldStatus) && serial) {
+			serSignTimes++;
+		}
+		hasSignDates.put(day, serial ? "2" : "1");
+	}
+
+	/**
 	 * @return the curTime
 	 */
 	public Date getCurTime() {
